When the save password screen rejects what was typed, the user only gets a toast. It does not say which of the two entries is at fault, and the user has to find the field, tap it and clear it by hand. After a rejection, the screen should take the user straight to the entry that needs correcting, ready to be retyped. The messages and the password rules stay the same.

saveThePassword has two rejections, and both do the same thing: show a long toast and return. The length check joins both entries with an "or", so the message is identical whether the first, the second or both are too short. The code knows which one failed but drops that information. The cursor stays wherever it was, so a user who was last in the confirmation can easily start correcting the wrong field.

I want each rejection to end with the right field focused, its text selected and the keyboard requested, so that the next keystroke replaces the bad entry. A small private method taking the EditText covers both cases, and the toasts stay where they are with the same strings. I considered setError on the field, but it would repeat the toast text. On a mismatch it would also leave a marker on the confirmation while the user may be fixing the first entry. Splitting the length check into two conditions would duplicate the toast, so I keep the combined condition and pick the field inside it.

The choice for the length case is the first entry if its trimmed length is below 6, otherwise the confirmation. If both are short, the user starts at the top, which is the natural order to retype them. For a mismatch neither entry is provably wrong, so I go to the confirmation: it is the repeat, and retyping it is the cheapest correction. If the slip was in the first entry, the user can still move up to it.

With "abc" and "abcdef", the user now sees the length toast and nothing else happens; afterwards the same toast appears and "abc" is selected in passwordEdit. With "abcdef" and "abc", the toast is again the same, but the selection lands in confirmPasswordEdit. "Secret1" and "secret1" both pass the length check and fail equals, so the mismatch toast shows and "secret1" is selected in the confirmation. An empty entry simply gets focus, since selecting all of nothing is harmless. An entry of spaces only is selected whole, which matters because the user may not notice the spaces.

Order matters inside the method: focus has to come first, because gaining focus can move the cursor and undo a selection made earlier. The keyboard request matters too, since tapping the field to bring the keyboard up would collapse the selection. I use the implicit flag so that the system may decline, for instance with a hardware keyboard attached. Both fields go through setupEditText in onCreate; it probably leaves them focusable, but that should be checked on a device. A test should pin down the focused field and selection range for first short, second short, both short and mismatch, along with the unchanged toast texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -88,6 +89,19 @@
         new ActivityInjector().setupEditText(confirmPasswordEdit);
     }
 
+    /**
+     * Takes the user to a rejected entry: focuses it, selects its text so that typing replaces it,
+     * and asks for the keyboard.
+     */
+    private void selectForCorrection(EditText field){
+        // Focus comes first because gaining it can move the cursor and drop a selection.
+        field.requestFocus();
+        field.selectAll();
+        // Without the keyboard the user would have to tap the field, which clears the selection.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick({R.id.save})
     void saveThePassword(){
 
@@ -98,6 +112,9 @@
         // saved with its trailing space.
         if(password.trim().length() < 6 || confirmPassword.trim().length() < 6){
             Toast.makeText(activityContext, activityContext.getResources().getString(R.string.PasswordMustBe6CharOrMore), Toast.LENGTH_LONG).show();
+            // When both entries are too short, the user starts with the first one.
+            boolean passwordTooShort = password.trim().length() < 6;
+            selectForCorrection(passwordTooShort ? passwordEdit : confirmPasswordEdit);
             return ;
         }
 
@@ -105,6 +122,8 @@
         // as different.
         if(!password.equals(confirmPassword)){
             Toast.makeText(activityContext, activityContext.getResources().getString(R.string.PasswordAndConfirmNotEqual), Toast.LENGTH_LONG).show();
+            // Either entry may hold the slip; the confirmation is the one to repeat.
+            selectForCorrection(confirmPasswordEdit);
             return ;
         }
         MvpApp app = (MvpApp)getApplication();
